The Simplified Chinese avatar list puts some names where a reader would not look for them. Among names starting with a Latin letter, every upper-case initial comes before any lower-case one, so "Zed" precedes "apple". A name in curly quotes falls behind all unquoted Latin names, and a Chinese name in quotes is listed with the Latin names instead of the Chinese ones. Names should be grouped and ordered by their actual text, ignoring double quotes throughout and ignoring case among Latin names. Displayed names and the default avatar's first place must not change.

The sorter splits the custom avatars into two groups by testing each name against latinAlphabetCharStart. Names that match are sorted with String.compareTo, names that do not match are sorted with the Simplified Chinese collator, and the second group is appended to the first. That overall shape is right for this screen. What goes wrong is the raw material: both the grouping test and the two comparators work on the name exactly as getName returns it, including characters that only decorate it.

The first symptom is case. String.compareTo goes by UTF-16 code units, and the comment inside the present comparator already concedes that "Zed" lands before "apple". Somebody scanning for a name does not think of capitals and small letters as two separate alphabets, so in a list that mixes them the lower-case names look misplaced.

The second symptom is quotes. The pattern accepts a straight or curly double quote as a leading character, so any name that opens with one goes to the Latin group whatever follows it. For "“Nova”" that is the right group but the wrong position, because the opening curly quote is U+201C, far above every ASCII letter, and the name sinks below all the unquoted ones. A straight quote is U+0022, below the digits, so the same name written with straight quotes jumps to the top of the group instead. For "“熊猫”" even the group is wrong: the quote satisfies the pattern, and a Chinese name is ordered by code unit among Latin names while "熊猫" sits in the collated part.

These share one cause, so I want one answer: derive a sort key from the name by removing straight and curly double quotes, and use that key both to choose the group and to compare within it. If only the comparators used it, the quoted Chinese name would still be in the wrong group; if only the grouping test used it, the quoted Latin names would still be out of place. I take quotes out wherever they occur, not just at the front, because a closing quote left behind would still influence the comparison: "Nova”" would sort after "Nova Star", since U+201D is greater than a space.

Dropping the quotes from latinAlphabetCharStart looks like a shortcut, but it is not a good one. On its own it would send every quoted name, "“Nova”" included, to the Chinese group. The constant is also public, so other code may use it, and I prefer to keep its value and merely apply it to the key. Sorting everything with the collator is another possibility the code suggests, since stringComparator is right there. That would replace the ordering rules for Latin names wholesale, well beyond case and quotes, so I stay with String.CASE_INSENSITIVE_ORDER for that group.

Take the names "Zed", "“熊猫”", "apple", "熊猫", "“Nova”" and "7 Stars", none of them the default avatar. The present lines put everything except "熊猫" in the Latin group and yield "7 Stars", "Zed", "apple", "“Nova”", "“熊猫”", then "熊猫". With the key, "“Nova”" is treated as "Nova" and "“熊猫”" as "熊猫", so the Latin group becomes "7 Stars", "apple", "“Nova”", "Zed", and the two spellings of the Chinese name follow next to each other in the collated group. The avatars themselves are not touched, so the quotes are still there when the names are displayed.

Ignoring case and quotes creates ties that did not exist before. "Apple" and "apple" always come out in that order today, and with a case-insensitive comparison alone their order would depend on the input. So when two keys compare equal I compare the full names: plain String order in the Latin group, which keeps "Apple" first, and the collator in the Chinese group. For two Chinese names without quotes the second comparison merely repeats the first, so names the collator considers equal remain in input order, as they do now.

A name consisting of nothing but quotes needs a decision, because its key would be empty. An empty string fails the pattern, so such a name would silently move to the Chinese group. Nothing in it suggests that it is Chinese, so I let the key fall back to the name itself when nothing remains. It then still matches the pattern and stays in the Latin group, which is also the one reason the quotes in the pattern continue to matter. A name that is simply empty is unaffected: it fails the pattern before and after.

Some quoted names besides Chinese ones change group as well. If the first character inside the quotes is a space or a non-ASCII letter, the name now goes where its unquoted form already goes, which is the collated group. That is consistent with the rule. Names that do not begin with a quote keep their group, because removing quotes further along leaves their first character alone.

The two inline comparators would become nearly identical, differing only in which string orders they apply. I would fold them into a single private helper that takes the order for keys and the order for full names, so the tie rule is written once. The result still comes from Ordering.sortedCopy, because the code goes on to call addAll on that list. The key is recomputed on every comparison; an avatar list is probably short enough that storing keys separately would not be worth the extra code.

Several comments become untrue and have to change with the behaviour: the description at the top that speaks of plain String order, the explanation of the pattern, and the remark about the plainly sorted group. Callers have nothing to adapt. The generated factory calls the constructor without arguments and the avatar selector fragment only does an instanceof check, and neither is affected. Text elsewhere that describes this order, if any exists, still has to be checked.

Tests should pin the mixed example above, with "“熊猫”" checked as belonging after "Zed". Beyond that I want "Apple" before "apple" for both input orders, "“Nova”" ahead of "Nova Star", a straight-quoted name at its alphabetical place and not at the top, and a quotes-only name staying ahead of the Chinese names. One case should also include a default avatar and confirm that it is still inserted at index 0.

@@ -1,14 +1,16 @@
 /*
  * Orders avatars for a Simplified Chinese display. The first avatar whose id contains "Default"
- * comes first. Next come the other avatars whose names start with an ASCII letter, digit or double
- * quote, sorted by plain String order. Last come all remaining avatars, sorted with a Simplified
- * Chinese collator. A new list is returned and the input list is not modified.
+ * comes first. Next come the other avatars whose names start with an ASCII letter or digit, sorted
+ * without regard to case. Last come all remaining avatars, sorted with a Simplified Chinese
+ * collator. Double quotes, straight or curly, are ignored both when choosing the group and when
+ * sorting within it. A new list is returned and the input list is not modified.
  */
 package com.evtetec.wdpro.profile_ui.model;
 
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.profile_ui.model.adapter_items.UiAvatar;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Ordering;
 
@@ -26,10 +28,14 @@
 
     public static final Collator stringComparator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
     /**
-     * Used with String.matches, which must match the whole name: one or more of these leading
-     * characters, then anything. For example, "7 Dwarfs" and "“Mickey”" match, but "熊猫" does not.
+     * Used with String.matches on the sort key of a name, all of which must match: one or more of
+     * these leading characters, then anything. For example, "7 Dwarfs" and "Nova" match, but
+     * "熊猫" does not. The quotes matter only for a name that is made of nothing else.
      */
     public static final String latinAlphabetCharStart = "[A-Za-z0-9\"“”]+.*";
+
+    /** Marks that decorate a name and say nothing about where it belongs in the list. */
+    private static final CharMatcher quoteMarks = CharMatcher.anyOf("\"“”");
 
     @Inject
     public SimplifiedChineseAvatarSorter() {
@@ -74,7 +80,7 @@
                 isCustomAvatar);
 
         for (UiAvatar avatar : filteredIterator) {
-            // Check to see if avatar starts with arabic number or in English
+            // Check to see if avatar starts with arabic number or in English, quotes aside
             boolean chars = isChineseCharStart(avatar.getName());
             if (chars) {
                 filteredCHSAvatars.add(avatar);
@@ -83,27 +89,15 @@
             }
         }
 
-        // sort the list by name alphabetically
-        Ordering<UiAvatar> alphabeticalOrdering = Ordering.from(new Comparator<UiAvatar>() {
-            @Override
-            public int compare(UiAvatar avatar1, UiAvatar avatar2) {
-                return stringComparator.compare(avatar1.getName(),
-                        avatar2.getName());
-            }
-        });
-        List<UiAvatar> filteredCHSAvatarsList = alphabeticalOrdering.sortedCopy(filteredCHSAvatars);
-
-        Ordering<UiAvatar> alphabeticalOrderingCHSLater = Ordering.from(new Comparator<UiAvatar>() {
-            @Override
-            public int compare(UiAvatar avatar1, UiAvatar avatar2) {
-                // String.compareTo orders by UTF-16 code units, so every upper-case initial sorts
-                // before any lower-case one, e.g. "Zed" before "apple".
-                return avatar1.getName().compareTo(avatar2.getName());
-            }
-        });
-        // sort the list by name alphabetically
-        List<UiAvatar> customAvatarsCHSLaterList = alphabeticalOrderingCHSLater.sortedCopy(laterCHSAvatars);
-        // The collator-sorted group is appended after the plainly sorted group. For example, "熊猫",
+        // sort each group by name, ignoring quotes
+        List<UiAvatar> filteredCHSAvatarsList =
+                keyOrdering(stringComparator, stringComparator).sortedCopy(filteredCHSAvatars);
+        // Case is ignored here, e.g. "apple" before "Zed". Names that differ only in case or quotes
+        // fall back to plain String order.
+        List<UiAvatar> customAvatarsCHSLaterList =
+                keyOrdering(String.CASE_INSENSITIVE_ORDER, Ordering.<String>natural())
+                        .sortedCopy(laterCHSAvatars);
+        // The collator-sorted group is appended after the case-insensitive one. For example, "熊猫",
         // "Mickey" and "7 Dwarfs" end as "7 Dwarfs", "Mickey", "熊猫".
         customAvatarsCHSLaterList.addAll(filteredCHSAvatarsList);
 
@@ -114,11 +108,37 @@
     }
 
     /**
-     * True for any name that fails the pattern, which also covers names starting with a space or a
-     * non-ASCII letter, not only Chinese characters.
+     * True for any name whose sort key fails the pattern, which also covers keys starting with a
+     * space or a non-ASCII letter, not only Chinese characters.
      */
     private boolean isChineseCharStart(String firstName) {
-        return !firstName.matches(latinAlphabetCharStart);
+        return !sortKey(firstName).matches(latinAlphabetCharStart);
+    }
+
+    /**
+     * The name without its quotes, so that "“Nova”" is grouped and sorted as "Nova". A name made
+     * only of quotes is returned unchanged and so still matches the pattern.
+     */
+    private static String sortKey(String name) {
+        String key = quoteMarks.removeFrom(name);
+        return key.isEmpty() ? name : key;
+    }
+
+    /**
+     * Orders avatars by the sort keys of their names. Avatars whose keys compare as equal are
+     * ordered by their full names instead.
+     */
+    private static Ordering<UiAvatar> keyOrdering(final Comparator<? super String> keyOrder,
+            final Comparator<? super String> nameOrder) {
+        return Ordering.from(new Comparator<UiAvatar>() {
+            @Override
+            public int compare(UiAvatar avatar1, UiAvatar avatar2) {
+                String name1 = avatar1.getName();
+                String name2 = avatar2.getName();
+                int result = keyOrder.compare(sortKey(name1), sortKey(name2));
+                return result != 0 ? result : nameOrder.compare(name1, name2);
+            }
+        });
     }
 
 }
